Saving a crawl repeats the same announce-and-write steps over and over. Each section of the saved file logs a line, tells the listener what is being stored, then writes one object. The two counted lists, seed URLs and pages, each copy the same count-then-items loop with its own progress text. The copies have already drifted in indentation, and the page loop casts raw map entries by hand. The save should read as a plain sequence of sections. The bytes in the file, the progress events the listener receives and the log lines must all stay exactly as they are today.

Right now `onEnter` writes the crawl through one `ObjectOutputStream` as a long run of near-identical triples. Each one is a `LOGGER.info` call with an internal label, then `observer.onFileProgress(new StateUpdateData(...))` with a user-facing label, then a write. That shape repeats for the version, the string pool, the config's `persistableState`, the performance `monitor` and the queue manager's state. Only the version uses `writeDouble`. The others use `writeObject`. The indentation of those lines wanders between three tabs, four tabs, and tabs mixed with spaces. That suggests they were pasted in one at a time, and it makes the fixed write order, which the header comment says a reader depends on, harder to check at a glance.

The two counted sections carry the same copy problem in a larger form. `writeSiteUrls` takes the seed URL list, writes its size with `writeInt`, then walks the list. For each item it bumps a counter, fires a progress event of the form label, count, "of", size, and writes the item. `writeResults` does the same for the pages, with two differences. It walks `sr.pages.entrySet()` as plain `Object`s and casts each one to a raw `Map.Entry` just to call `getValue()`. It also logs "Writing N urls" between the count and the loop. Two hand-kept copies of one loop invite a later change to one but not the other, for example to the progress text format or to the count being written before the items.

I want three small private helpers. Each captures one of the patterns that already exists.

The first helper logs a line and sends one progress event. The version section needs exactly that before its `writeDouble`, so it can use this helper too.

The second helper builds on the first and then calls `writeObject` on the given value. This collapses the string pool, config, performance and queue sections into one line each. Together they read as the ordered list of sections the header comment promises.

The third helper writes the size of a collection, then each element. Before each element it sends a progress event built as the label, a space, the running count, " of ", and the size. It takes a `Collection<?>`, so it serves both the `List<String>` of seed URLs and the values of the pages map.

I keep the version write outside the second helper. The version is written with `writeDouble`, not `writeObject`, and that primitive encoding is part of the stored format a reader checks first. Folding it into an object-writing helper would either change the bytes or need a flag that only one caller uses. Sharing just the announce step is the honest amount of reuse.

I am also not folding the URL and page sections into one generic per-section routine with callbacks. They differ in what is logged and in what follows the loop. The page section goes on to write `customState` and `robotsResults`. A counted-collection helper is the piece they truly have in common.

For the pages, I pass `sr.pages.values()` instead of walking `entrySet()` and casting. `pages` is probably a standard `Map`, since its entries are cast to `Map.Entry` today. For the standard map implementations, `values()` iterates in the same order as `entrySet()` and has the same size. So the same page objects reach the stream in the same order, and the count written is still `sr.pages.size()`.

Removing the cast also removes the only use of `java.util.Map`. That import goes, and `java.util.Collection` comes in for the helper's parameter type. `List` stays because the seed URL list is still typed that way.

The one visible reordering is the "Writing N urls" log line. It now comes just before the helper writes the count, instead of just after. Logging is not part of the stream, so the bytes are unchanged, and the listener gets no event from that line.

Every text stays character for character. The log strings "Writing String Pool", "Writing Config", "Writing Performance" and "Writing Queue Manger" are passed through unchanged, including the misspelling. The same goes for the progress texts "Storing String Pool", "Storing config", "Writing Performance Stats", "Writing URI Queues" and "Writing software version". The counted labels are "Saving search URI" and "Saving URI". The helper adds the single space that the old string concatenation had after them.

Take three seed URLs. Today the stream gets the int 3 and then three strings, and the listener gets "Saving search URI 1 of 3", "2 of 3" and "3 of 3", each with count and total set. With the helper, the stream gets the int 3 and then the same three strings, and the listener gets the same three texts with the same count and total.

Take a pages map with two entries. Today the log shows "Writing 2 urls", the stream gets the int 2 and then the two page values, and the listener sees "Saving URI 1 of 2" and "Saving URI 2 of 2". Afterwards all of that is the same, and then `customState` and `robotsResults` follow as before.

An empty pages map writes the int 0 and sends no per-item events, both before and after. Exceptions behave as before. The helpers declare `IOException` and let it propagate, so any write failure still reaches the catch in `onEnter` and the `onSaveFailed` path, with no state change. `bos.close()`, the choice between `PausedState` and `IdleState`, and the timing of `onSaveCompleted` after `setState` are untouched.

I move the comment about three seed URLs writing 3 onto the call site in `writeSiteUrls`, where it is still true. I fold the "only the values, not the keys" note into the comment above the page call, since the values view now expresses that directly.

The best test records the listener's progress events and reads the saved file back in the documented order. The test should save a crawl with a few seed URLs and a few pages, then check the following. The double version comes first. The URL count matches and is followed by exactly those strings. The pool, config, monitor and queue state follow in that order. The page count and the page values come next, then `customState` and `robotsResults`. The test should also assert the full sequence of progress texts and counts. Comparing a file written before this restructuring with one written after, byte for byte, would pin down that nothing in the format moved.

@@ -11,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import seo.spider.results.SpiderResultsHolder;
@@ -50,30 +50,15 @@
 			time.mStartTime = System.currentTimeMillis();
 			
 				
-			LOGGER.info("Writing Version "+AppInfo.getVersion());
-			observer.onFileProgress(new StateUpdateData("Writing software version"));
+			this.announce(observer, "Writing Version "+AppInfo.getVersion(), "Writing software version");
 			oos.writeDouble(AppInfo.getVersion());
 
 			this.writeSiteUrls(observer,oos);
 			
-			LOGGER.info("Writing String Pool");
-			observer.onFileProgress(new StateUpdateData("Storing String Pool"));
-			oos.writeObject(this.worker.startData.pool);			
-			
-				LOGGER.info("Writing Config");
-				observer.onFileProgress(new StateUpdateData("Storing config"));
-				
-		    oos.writeObject(this.worker.startData.config.persistableState);
-		    
-		    	LOGGER.info("Writing Performance");
-				observer.onFileProgress(new StateUpdateData("Writing Performance Stats"));
-				
-		   oos.writeObject(this.worker.monitor);
-
-		   LOGGER.info("Writing Queue Manger");
-		   observer.onFileProgress(new StateUpdateData("Writing URI Queues"));
-		   
-		   oos.writeObject(this.worker.queueManager.getState());
+			this.writeSection(observer, oos, "Writing String Pool", "Storing String Pool", this.worker.startData.pool);
+			this.writeSection(observer, oos, "Writing Config", "Storing config", this.worker.startData.config.persistableState);
+			this.writeSection(observer, oos, "Writing Performance", "Writing Performance Stats", this.worker.monitor);
+			this.writeSection(observer, oos, "Writing Queue Manger", "Writing URI Queues", this.worker.queueManager.getState());
 			
 		   this.writeResults(observer, oos);
 		   
@@ -104,42 +89,53 @@
 	}
        
 
+	// Logs the section and tells the listener what is being stored next.
+	private void announce(SpiderListener observer, String logText, String progressText) {
+		LOGGER.info(logText);
+		observer.onFileProgress(new StateUpdateData(progressText));
+	}
+
+
+	// Announces one section and writes its single object.
+	private void writeSection(SpiderListener observer, ObjectOutputStream oos, String logText, String progressText, Object value) throws IOException {
+		this.announce(observer, logText, progressText);
+		oos.writeObject(value);
+	}
+
+
 	private void writeSiteUrls(SpiderListener observer, ObjectOutputStream oos) throws IOException {
 		LOGGER.info("Writing Site Urls");
 		List<String> urls=this.worker.startData.urls;
-		int size=urls.size();
 		// The count comes before the URLs so a reader knows how many objects follow; three seed
 		// URLs write 3, then three strings, with progress going from 1 of 3 to 3 of 3.
-		oos.writeInt(size);
-		int count=0;
-		for(String uri: urls){
-			++count;
-			observer.onFileProgress(new StateUpdateData("Saving search URI "+count+" of "+size,count,size));
-			oos.writeObject(uri);
-		}
+		this.writeCounted(observer, oos, "Saving search URI", urls);
 	}
 
 
 	private void writeResults(SpiderListener observer, ObjectOutputStream oos) throws IOException {
 		SpiderResultsHolder sr = this.worker.startData.results.getResults();
-		int size = sr.pages.size();
+		LOGGER.info("Writing "+sr.pages.size()+" urls");
 
-		// Tell the other side how many pages to expect
-		oos.writeInt(size);
-		LOGGER.info("Writing "+size+" urls");
-		
-		int count=0;
-		
-		// Only the values of the pages map are written, not its keys, with one progress event
-		// each.
-		for(Object entry:sr.pages.entrySet()){
-			++count;
-			observer.onFileProgress(new StateUpdateData("Saving URI "+count+" of "+size,count,size));
-			oos.writeObject(((Map.Entry) entry).getValue());
-		}
+		// Tell the other side how many pages to expect, then write only the values of the pages
+		// map, not its keys, with one progress event each.
+		this.writeCounted(observer, oos, "Saving URI", sr.pages.values());
 		oos.writeObject(sr.customState);
 		oos.writeObject(sr.robotsResults);
 		
+	}
+
+
+	// Writes the number of items, then each item, reporting "<label> <count> of <size>" before
+	// every write.
+	private void writeCounted(SpiderListener observer, ObjectOutputStream oos, String label, Collection<?> items) throws IOException {
+		int size=items.size();
+		oos.writeInt(size);
+		int count=0;
+		for(Object item: items){
+			++count;
+			observer.onFileProgress(new StateUpdateData(label+" "+count+" of "+size,count,size));
+			oos.writeObject(item);
+		}
 	}
 
 
